The provider-backed cipher engine claims to hand every operation to the runtime's Cipher, yet some operations never get there. An engine can be initialised for wrapping or unwrapping a key, but the wrap or unwrap call then fails as unsupported even when the provider can do it. Additional authenticated data fails the same way, so authenticated transformations are only half usable. Update and doFinal on byte buffers also take an inherited detour instead of reaching the provider directly. All of these should behave as the provider's own Cipher does. Existing calls must keep their results, and key size queries may stay as they are.

The comment at the top of the class says the engine hands every operation to a javax.crypto.Cipher, and then lists init, update and doFinal as the methods that pass their arguments straight through. The first statement is broader than the second, and the second is the accurate one. CipherSpi has further operations, and for those the class inherits whatever the base class does. I want the broad statement to hold as far as the public Cipher API allows.

Key wrapping is the clearest case. engineInit passes opmode to engine.init without looking at it, so WRAP_MODE and UNWRAP_MODE are accepted and the delegate really does enter that mode. But engineWrap and engineUnwrap in CipherSpi are concrete methods whose only behaviour is to throw UnsupportedOperationException. The caller gets a successful init followed by a refusal, although the delegate underneath is ready to do the work.

Additional authenticated data has the same shape. Both engineUpdateAAD methods in CipherSpi throw UnsupportedOperationException unless overridden. The class accepts any transformation the installed providers know, and engineInit takes an AlgorithmParameterSpec, so an AES/GCM engine can be set up and can encrypt. It just cannot bind a header to the message, and it cannot decrypt a message that another party produced with one.

The ByteBuffer forms of update and doFinal are milder. CipherSpi implements them by going through the byte array methods, so they do produce output today. Still, the provider's own buffer handling is never reached, and a provider that treats direct buffers specially gets no chance to. The class comment promises that results, exceptions and state are the provider's, and the simplest way to honour that is to give the delegate the two buffers as they are.

Take an engine for RSA/ECB/PKCS1Padding, initialised in WRAP_MODE with a 2048-bit public key, and a 16-byte AES key to wrap. Under the present lines engine.init succeeds and the wrap call ends in UnsupportedOperationException. Under the new lines engineWrap calls engine.wrap and returns 256 bytes, the length of the modulus. Unwrapping those bytes with the private key, the algorithm name AES and the type Cipher.SECRET_KEY gives back the same 16 bytes.

For the second case take AES/GCM/NoPadding with a 128-bit tag, 5 bytes of associated data and 20 bytes of plaintext. At present the associated data call throws before any plaintext is processed. With the delegation in place the 5 bytes go to engine.updateAAD, and doFinal yields 36 bytes, the 20 of ciphertext plus the 16 of tag. Decrypting with the same 5 bytes returns the plaintext, while changing one of them makes the provider raise its bad tag exception, a subclass of the BadPaddingException that engineDoFinal already declares.

One alternative is to build wrapping inside this class, by taking key.getEncoded() and running it through doFinal, then rebuilding a key on the way back. I reject that. The delegate has been initialised in a wrap mode, and Cipher refuses doFinal in that state, so I would also have to translate opmode in every init. It would duplicate key reconstruction that providers already do, and the exceptions would become mine and not theirs, which goes against what the class is for.

Another option is to put the new methods only in the subclasses or users that need them. Blowfish extends this class and the RSA cipher constructs a ProviderCipher directly from its algorithm name, so neither place would serve both. The delegate belongs to this class, and the base class is where one set of short methods covers every transformation.

The exception signatures line up without any translation. Cipher.wrap declares IllegalBlockSizeException and InvalidKeyException, as engineWrap does, and Cipher.unwrap declares InvalidKeyException and NoSuchAlgorithmException, as engineUnwrap does. The buffer methods match in the same way, and updateAAD has no checked exceptions. Only ByteBuffer needs a new import. The methods follow the existing style, protected, without annotations, each with a single call to engine. The associated data methods need Java 7 or later, which the project probably already targets, though that is worth confirming in the build.

Some failures change origin. If the provider cannot wrap or takes no associated data, the caller still gets an exception, but now it is the provider's. For a cipher without associated data support that is usually UnsupportedOperationException again. A call in the wrong mode, such as wrapping after an ENCRYPT_MODE init, ends in the delegate's IllegalStateException. Empty associated data is accepted quietly, because Cipher returns early for zero length. I do not catch or rewrite any of these.

The key size query stays with CipherSpi. Cipher has no public method that reports the size of a given key, so there is nothing to delegate to. Guessing from the encoded length would be wrong for keys such as DES, which carry parity bits, and for RSA keys, whose encoding is much longer than the modulus. I would sooner state this exception in the top comment than invent an answer that no provider gave.

Two comments need care. The top one has to name the added operations and the key size exception. The one in engineDoFinal says the delegate can be reused with the same key without a new init. That is too broad for authenticated modes, because a provider may refuse a second encryption under the same key and IV until a new init. As this class now supports those modes properly, the comment should say so. The byte array calls themselves keep their present bodies.

A test should compare the engine with a plain Cipher for the same transformation. It should round-trip a wrapped AES key through RSA, check that GCM output with associated data equals that of a directly used Cipher given the same key and IV, and check that altered associated data is rejected. For buffers, Blowfish/CBC/PKCS5Padding with 20 bytes in a direct buffer should give 24 bytes, with the input fully consumed and the output position advanced by 24. A Blowfish engine offered non-empty associated data should fail exactly as the plain Cipher does. A small subclass in the test is enough to reach the protected methods.

@@ -2,11 +2,15 @@
  * Cipher engine that hands every operation to a javax.crypto.Cipher, obtained from the installed
  * providers for the transformation given to the constructor. A subclass such as Blowfish only has
  * to name a transformation. Mode and padding are fixed by that name, and the setters refuse any
- * change. The init, update and doFinal methods pass their arguments straight through, so their
- * results, exceptions and state are those of the provider's Cipher.
+ * change. The init, updateAAD, update, doFinal, wrap and unwrap methods pass their arguments
+ * straight through, so their results, exceptions and state are those of the provider's Cipher. A
+ * provider that lacks key wrapping or additional authenticated data therefore says so itself.
+ * Only engineGetKeySize keeps the behaviour of CipherSpi, since Cipher offers no public method to
+ * ask for the size of a key.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet.security.crypto.engine.cipher;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,7 +26,11 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
-/** Cipher engine whose work is done by the Java runtime's own provider for the transformation. */
+/**
+ * Cipher engine whose work is done by the Java runtime's own provider for the transformation.
+ * Besides encrypting and decrypting, it wraps and unwraps keys and takes additional authenticated
+ * data wherever that provider does.
+ */
 public class ProviderCipher extends CipherSpi
 {
   /**
@@ -78,6 +86,8 @@
 
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
   {
+    // WRAP_MODE and UNWRAP_MODE pass through like the other modes, and ready the delegate for
+    // engineWrap and engineUnwrap.
     engine.init(opmode, key, random);
   }
 
@@ -93,6 +103,20 @@
     engine.init(opmode, key, params, random);
   }
 
+  /**
+   * Adds authenticated but unencrypted data. It has to come after init and before the first update
+   * or doFinal; the delegate enforces that order.
+   */
+  protected void engineUpdateAAD(byte[] src, int offset, int len)
+  {
+    engine.updateAAD(src, offset, len);
+  }
+
+  protected void engineUpdateAAD(ByteBuffer src)
+  {
+    engine.updateAAD(src);
+  }
+
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
     return engine.update(input, inputOffset, inputLen);
@@ -104,11 +128,18 @@
     return engine.update(input, inputOffset, inputLen, output, outputOffset);
   }
 
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException
+  {
+    // CipherSpi would go through the byte array methods; the provider gets the buffers as they are.
+    return engine.update(input, output);
+  }
+
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
       throws IllegalBlockSizeException, BadPaddingException
   {
     // Cipher.doFinal resets the delegate to its post-init state, so it can be reused with the same
-    // key without a new init.
+    // key without a new init. Authenticated modes are the exception: there the provider may demand
+    // a new init with a fresh IV before it encrypts again.
     return engine.doFinal(input, inputOffset, inputLen);
   }
 
@@ -117,4 +148,28 @@
   {
     return engine.doFinal(input, inputOffset, inputLen, output, outputOffset);
   }
+
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+      throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+  {
+    return engine.doFinal(input, output);
+  }
+
+  /** Wraps the key; the engine must have been initialised with Cipher.WRAP_MODE. */
+  protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+  {
+    return engine.wrap(key);
+  }
+
+  /**
+   * Unwraps a key; the engine must have been initialised with Cipher.UNWRAP_MODE. The type is one
+   * of Cipher.SECRET_KEY, Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY.
+   */
+  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+      throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    // The provider rebuilds the key, so NoSuchAlgorithmException here concerns the algorithm of the
+    // wrapped key and not the transformation.
+    return engine.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+  }
 }
